The rating screen loses its one-shot outcomes when nothing is observing at the moment they happen. If loading the criteria fails before the screen has subscribed, the error message never appears. If a submit finishes while the view is being recreated, the request to close the screen disappears, or the submit error does. The user is then left on a screen that explains nothing. Error messages and close requests should reach the screen once it observes again, each exactly once and in order. Analytics taps should keep going only to observers present at that moment.

Today every one-shot output of this view model comes from a single PublishSubject called events. Analytics taps, error messages and close requests are all pushed into it, and navigationEvents, errorMessages and playStoreRatingEvents each pick out their type with ofType. A PublishSubject keeps nothing, so a value pushed while no observer is subscribed is gone. The comment on the field says as much: a value is delivered only to observers already subscribed when it is pushed.

That suits a tap, which happens while the user is looking at the screen. It does not suit the results of loading and submitting, which come out of coroutines launched in viewModelScope. Such a coroutine outlives the view, because the scope belongs to the view model. The result can therefore arrive when the old view has disposed its subscriptions and the new one has not yet subscribed.

The initial load is the clearest case. It starts from the init block, so it begins before the constructor returns, and nobody can hold a reference through which to subscribe. viewModelScope uses the immediate main dispatcher, so if loadRatingsAction answers without suspending, the error is pushed while the object is still being built. With the present lines that message is always lost, even when result.errorMessage is set.

A concrete input shows the difference. Suppose loadRatings returns an Error with the message M before the screen subscribes to errorMessages. Under the present lines events.onNext(RatingEvent.ShowError(M)) finds no observer, and a later subscriber to errorMessages receives nothing. Under the new lines errorEvents.push keeps the ShowError, and the first subscriber gets M during its subscription. A second subscriber that comes along afterwards does not get M again.

The submit case is worse for the user. Take rows scored 5, 4 and 0 and a submit that succeeds while the view is being recreated. The zero is filtered out, the average is 4.5, and a CloseScreen is built with whatever RatingUtils.isHighRating(4.5) returns. Today that CloseScreen falls into the void, so the ratings are sent but the screen stays open. With the new lines the same CloseScreen waits in closeEvents, and the recreated screen closes as soon as it subscribes, with the flag unchanged. A submit error is handled the same way: the rows are restored as before, and the message is kept until someone can show it.

I want held delivery rather than replay. Turning events into a BehaviorSubject or a ReplaySubject would cover the late subscriber, but each new subscription would then receive old values again. After a rotation the user would see an error that was already shown, or a freshly opened view would be told to close once more. These are events and not state, so each one has to be consumed when it is handed over.

UnicastSubject comes closer, since it buffers until its observer arrives. However, it accepts a single observer in its whole lifetime and signals an error to the second one. A view that is recreated subscribes again, so that restriction would break exactly the case I am fixing. A small private class, HeldEvents, fits better: it combines a PublishSubject for live delivery with an ArrayDeque for whatever was pushed while nobody was there.

One shared holding queue for all event types would not work either. The screen subscribes to each output separately, and the first subscription would drain the whole queue. A pending CloseScreen would then be taken out by the subscriber to errorMessages and thrown away by ofType. That is why errors and closes each get their own HeldEvents, and why the type filters are no longer needed: each source carries one type only. The maps to errorMessage and showPlayStoreRating stay, so the element types of the public observables do not change.

Analytics taps deliberately stay on a plain PublishSubject, now named trackEvents and typed to SendTrackEvent. A score can probably be set by a rating widget restoring its state before the screen has subscribed. Holding that and reporting it a moment later would count a tap the user never made. The present behaviour is to drop it, and I see no reason to alter the numbers that analytics receives. The truncation with rating.toInt() and the dropping of criteria without a mapping also remain.

The order inside the stream of HeldEvents matters. It first subscribes the emitter to the live subject and only then hands over the held events. If it did this the other way round, an observer that pushes something while handling a held event would find no live observer, and the new event would sit in the queue until the next turn of the handover loop. push also checks that the queue is empty before it delivers live, so an event pushed in the middle of the handover lines up behind the older ones instead of overtaking them.

Disposal needs the same care. A screen that receives a close may well dispose its subscription straight away. The handover loop therefore checks emitter.isDisposed before every element, and each event is removed just before it is emitted. If two events are held and the observer disposes on the first, the second stays for the next observer. Passing the live subscription to setDisposable means that disposing the emitter also takes it off the PublishSubject, so hasObservers turns false and later events are held again.

Some behaviour is worth stating openly. If close is called twice while nobody observes, both requests are held and both are delivered, just as two calls with an observer present deliver two values now. I do not collapse them, because choosing which flag wins would be a new rule. When several observers are present, live events still go to all of them, while held events go only to the one that subscribes first. HeldEvents is not synchronized. viewModelScope runs on the main thread, and the screen probably calls and subscribes there too, so I document that expectation instead of adding locks.

For the rest of the program nothing needs to move. The component that builds DefaultRatingViewModel calls its constructor, which keeps its three parameters, and the overridden properties keep their names and types. Inside the class, errorEvents and closeEvents must be initialized before the init block starts the load, so they sit with the other fields at the top. The comments that describe one subject feeding every output become false and have to be rewritten along with the code.

Tests should pin down the late subscriber first: a load that fails without suspending, followed by a subscription to errorMessages that receives the message, and a second subscription that receives nothing. A successful submit without an observer should deliver exactly one ShowPlayStoreRating to the next subscriber. Two held errors should arrive in the order they were pushed, and an observer that takes only one should leave the other behind. Finally, a setRating call made before anyone subscribes to navigationEvents should still produce no analytics event later.

@@ -1,9 +1,11 @@
 /*
  * Drives the rating screen. It loads the ride's scored criteria into a BehaviorSubject and lets
- * the user change scores and a comment before sending them. One PublishSubject of RatingEvent
- * feeds three derived streams, split by event type: analytics taps, error messages and Play Store
- * prompts. The loading flag doubles as a guard, so submit is ignored during the initial load or
- * while another submit runs. Submitting disables every row, restores the earlier rows on error,
+ * the user change scores and a comment before sending them. Three one-shot streams go out to the
+ * screen, each with its own source: analytics taps, error messages and Play Store prompts. Taps
+ * reach only the observers present at that moment. Errors and prompts are held while nobody
+ * observes, for example while the view is recreated, and go to the next observer. The loading flag
+ * doubles as a guard, so submit is ignored during the initial load or while another submit runs.
+ * Submitting disables every row, restores the earlier rows on error,
  * and on success closes the screen with a flag computed from the average of the scored rows.
  */
 package app.rating.ui
@@ -22,7 +24,8 @@
 
 /**
  * Loads the criteria of the ride on creation. Submitting sends the scores and closes the screen;
- * the Play Store review is offered when the average score is high.
+ * the Play Store review is offered when the average score is high. An error or a close request that
+ * comes up while no screen observes is delivered to the next one that does.
  */
 class DefaultRatingViewModel(
   private val args: RatingArgs,
@@ -37,33 +40,45 @@
   private val ratingItems = BehaviorSubject.createDefault(emptyList<RatingItem>())
   private val loadingSubject = BehaviorSubject.createDefault(false)
   /**
-   * Feeds every output below. As a PublishSubject it delivers a value only to observers already
-   * subscribed when the value is pushed.
+   * Analytics taps. As a PublishSubject it delivers a tap only to observers already subscribed, so
+   * a score set while nobody observes is not reported later as if it were a fresh tap.
    */
-  private val events = PublishSubject.create<RatingEvent>()
+  private val trackEvents = PublishSubject.create<RatingEvent.SendTrackEvent>()
+  /**
+   * Errors of loading and submitting. They wait for an observer, so a failure is never silent only
+   * because the screen was away.
+   */
+  private val errorEvents = HeldEvents<RatingEvent.ShowError>()
+  /**
+   * Close requests, which wait as well. They are kept apart from errorEvents because the screen
+   * subscribes to each output separately, and the first subscription takes all held events.
+   */
+  private val closeEvents = HeldEvents<RatingEvent.CloseScreen>()
   private var comment: String? = null
 
   override val ratings: Observable<List<RatingItem>> = ratingItems
   override val loading: Observable<Boolean> = loadingSubject
   /**
-   * Only SendTrackEvent values pass through. Criteria without an analytics mapping give null and
-   * are dropped, so a DRIVER_RATING tap emits nothing here.
+   * Criteria without an analytics mapping give null and are dropped, so a DRIVER_RATING tap emits
+   * nothing here.
    */
-  override val navigationEvents: Observable<AnalyticsEvent> = events
-    .ofType(RatingEvent.SendTrackEvent::class.java)
+  override val navigationEvents: Observable<AnalyticsEvent> = trackEvents
     .flatMapMaybe { event ->
       val analyticsEvent = event.toAnalyticsEvent()
       if (analyticsEvent != null) io.reactivex.rxjava3.core.Maybe.just(analyticsEvent)
       else io.reactivex.rxjava3.core.Maybe.empty()
     }
-  override val errorMessages: Observable<TextRef> = events
-    .ofType(RatingEvent.ShowError::class.java)
+  /**
+   * Starts with the errors nobody has received yet. An error is delivered once and not repeated to
+   * a later observer.
+   */
+  override val errorMessages: Observable<TextRef> = errorEvents.stream
     .map { it.errorMessage }
   /**
-   * Both close and a successful submit come out here. close always carries false.
+   * Both close and a successful submit come out here. close always carries false. A request made
+   * while nobody observes arrives with the next subscription.
    */
-  override val playStoreRatingEvents: Observable<ShowPlayStoreRating> = events
-    .ofType(RatingEvent.CloseScreen::class.java)
+  override val playStoreRatingEvents: Observable<ShowPlayStoreRating> = closeEvents.stream
     .map { it.showPlayStoreRating }
 
   init {
@@ -79,7 +94,8 @@
       when (val result = loadRatingsAction.loadRatings(args.rideId)) {
         is LoadRatingsAction.LoadRatingsResult.Success -> ratingItems.onNext(result.ratings)
         is LoadRatingsAction.LoadRatingsResult.Error ->
-          result.errorMessage?.let { events.onNext(RatingEvent.ShowError(it)) }
+          // The load starts in the constructor, so it can fail before anybody is able to observe.
+          result.errorMessage?.let { errorEvents.push(RatingEvent.ShowError(it)) }
       }
       // Cleared after both branches.
       loadingSubject.onNext(false)
@@ -93,7 +109,7 @@
       ratingItems.value.orEmpty().map { if (it.criteria == criteria) it.copy(rating = rating) else it }
     )
     // The score is truncated for analytics, so 3.5 is sent as 3.
-    events.onNext(RatingEvent.SendTrackEvent(criteria, rating.toInt()))
+    trackEvents.onNext(RatingEvent.SendTrackEvent(criteria, rating.toInt()))
   }
 
   override fun setComment(comment: String) {
@@ -124,19 +140,20 @@
           // rated row the average is NaN, and NaN is what RatingUtils.isHighRating receives.
           val rated = items.filter { it.rating > 0f }
           val average = if (rated.isEmpty()) Double.NaN else rated.map { it.rating.toDouble() }.average()
-          events.onNext(RatingEvent.CloseScreen(ShowPlayStoreRating(RatingUtils.isHighRating(average))))
+          // Held if the view is being recreated right now; the new view then closes at once.
+          closeEvents.push(RatingEvent.CloseScreen(ShowPlayStoreRating(RatingUtils.isHighRating(average))))
         }
         is SubmitRatingResult.Error -> {
           // Emitting the snapshot taken before submit brings back the rows' earlier enabled flags.
           ratingItems.onNext(items)
-          events.onNext(RatingEvent.ShowError(result.errorMessage))
+          errorEvents.push(RatingEvent.ShowError(result.errorMessage))
         }
       }
     }
   }
 
   override fun close() {
-    events.onNext(RatingEvent.CloseScreen(ShowPlayStoreRating(false)))
+    closeEvents.push(RatingEvent.CloseScreen(ShowPlayStoreRating(false)))
   }
 
   /**
@@ -148,4 +165,30 @@
     RatingCriteria.VEHICLE_CLEANLINESS_RATING -> RatingVehicleCleanlinessIconTap(rating)
     else -> null
   }
+
+  /**
+   * Delivers events like a PublishSubject while somebody observes, and holds them in order while
+   * nobody does. The next observer receives the held events first, each exactly once, and then the
+   * live ones. Not thread-safe: push and subscribe belong on the main thread, where viewModelScope
+   * runs as well.
+   */
+  private class HeldEvents<T : Any> {
+    private val live = PublishSubject.create<T>()
+    private val held = ArrayDeque<T>()
+
+    val stream: Observable<T> = Observable.create { emitter ->
+      // Subscribed before the handover, so an event pushed by the observer while it handles a held
+      // one still finds somebody to receive it.
+      emitter.setDisposable(live.subscribe { emitter.onNext(it) })
+      // An observer that disposes during the handover leaves the rest for the next one.
+      while (held.isNotEmpty() && !emitter.isDisposed) {
+        emitter.onNext(held.removeFirst())
+      }
+    }
+
+    fun push(event: T) {
+      // During a handover the queue may still hold older events; a new one lines up behind them.
+      if (held.isEmpty() && live.hasObservers()) live.onNext(event) else held.addLast(event)
+    }
+  }
 }
